Tapping the get-check-code button on the first registration step can send the SMS request again and again. Nothing stops a second tap while a request, or its automatic retry, is still on its way. After a code has been sent, nothing holds the user back from asking for another one right away. This wastes SMS sends and may trip server-side limits.

The button should ignore taps while a request is outstanding. After a successful send it should show a one-minute countdown and only accept taps again once that countdown ends. The countdown should keep running correctly if the user comes back to this step.

Today the button click handler does one thing before sending: it asks the validator whether the phone field is valid. If it is, requestCheckCode goes straight to checkCodeHelper.requestCheckCode with the device id, the field text, verifyCode and "1". The fragment keeps no record that a request has gone out. A second tap a moment later sends a second request, and so does a third. The helper's answer comes back asynchronously through showResult or showCheckCodeError, so the gap between tap and answer is exactly when repeat taps pile up.

After a successful send, status 0 posts RegistPhonePassEvent, shows the "sent" toast and sets autoRetried to 1, and that is all. If the user goes back to this step, or the flow does not move on, the button sends another code at once. For an SMS code this is the part users and the server both feel: every tap is a text message.

Automatic retry makes the in-flight problem sharper. On status 4031 or 4032 with autoRetried still 0, showResult calls checkCodeHelper.requestCheckCode directly and returns. So one tap can lead to two requests in a row. A tap between the first answer and the retry's answer would start a third request, and that request would also send the fresh verifyCode the server just handed back.

I want two separate gates. The first is a requesting flag. It is true from the moment requestCheckCode hands off to the helper until a final answer arrives. showResult and showCheckCodeError both clear it as their first statement, before the isRemoving/isDetached check. That way a fragment that is being torn down never keeps a stale "busy" state. The auto-retry branch sets it back to true before it calls the helper again, because the retry's answer will arrive in showResult later. The flag has to be cleared in showCheckCodeError even when the message is empty. That branch deliberately does nothing else: it shows no toast and leaves autoRetried alone, but the request is still over.

The second gate is a resend cooldown that starts only on status 0. I will not keep a counter that the timer decrements. Instead I store the moment when resending becomes allowed again, as an absolute SystemClock.elapsedRealtime value. The remaining time is the difference from now, clamped at zero. This matters because the fragment instance is probably kept on the back stack while the check-code step is showing, and its view is destroyed and rebuilt. The field survives that, but a running CountDownTimer should not, since it writes into btnGetCheckCode. So onDestroyView cancels the timer before calling super. initView, which runs on every view creation, resumes the countdown from whatever time is left. elapsedRealtime keeps counting through deep sleep and does not jump when the user changes the wall clock, so neither can shorten or stretch the wait.

I looked at disabling the button with setEnabled(false) during the cooldown, but the validator was given btnGetCheckCode as its submit view. It most likely toggles the enabled state itself as the phone text changes, and the two would fight: typing during the countdown could re-enable the button. So I leave the enabled state to the validator. The new checks go at the top of the btn_get_check_code case instead. If a request is outstanding or the cooldown has time left, the case breaks before the validator is consulted. Statistics and tracking are only recorded when a request really goes out, as now.

I also keep the gates out of requestCheckCode. It is public and its comment promises that each call sends whatever number is shown. A caller that uses it directly, for example a later "resend" path, keeps today's behaviour. requestCheckCode still marks the request as outstanding, so a tap during such a call is still held back. I update its comment to say that the cooldown and duplicate checks live in the click handler.

For the label, the fragment has no text of its own for the button. It reads whatever the layout set in initView and keeps that as the base label. While counting down it shows that label followed by the remaining seconds in parentheses with an "s". When the time runs out, and whenever resuming finds nothing left, it puts the saved label back. The seconds are rounded up, (ms + 999) / 1000, so the display never shows 0 while taps are still refused. At 60000 ms it shows 60, at 59001 ms still 60, and at 59000 ms 59. I use a one-second tick. CountDownTimer's onFinish fires on the same elapsedRealtime clock, so by the time the label is restored the remaining time is zero and the next tap goes through.

Order matters in the status 0 branch. The event posted there probably makes the activity switch to the check-code step. If that switch happened to tear down the view right away, touching btnGetCheckCode afterwards would be unsafe. So the countdown starts before EventManager.post, while the view is certainly alive. The "sent" toast still follows the post as before.

An example. A user with a valid number taps twice quickly. Today that sends two requests, and if both answer 0 the user gets two SMS codes and two toasts. With the change the first tap sets requesting to true and the second tap breaks out of the switch. When status 0 arrives, requesting goes false and the cooldown starts. The button reads the original label with "(60s)", and taps are ignored until it counts down and the label is restored.

A second example. The first answer has status 4032, autoRetried is 0, and the user taps in the gap before the retry's answer. Today that tap fires a third request with the new verifyCode. With the change, showResult clears requesting, then sets it again just before the retry call, so the tap is ignored. If the retry answers 4032 again, requesting is cleared, the message toast shows and autoRetried stays 1. No cooldown starts because the status is not 0, so the user can try again by hand at once, as now.

Other cases. A null result clears requesting and shows the failure toast, with no cooldown. A result that arrives after the fragment is removed still clears requesting but touches no UI, and no cooldown starts. Returning to this step after 20 seconds on the check-code step shows roughly "(40s)" right away, because initView resumes from the stored moment. None of this changes what is sent to the helper or the order of toasts and events.

A test should check several things. A second click between request and answer sends nothing. The retry path keeps clicks blocked until the retry's answer. An empty error message still frees the button. Status 0 blocks clicks for the full interval and then allows them again. Recreating the view mid-countdown shows the right remaining seconds and restores the label when it ends.

@@ -7,6 +7,8 @@
  */
 package com.cyralor.ppw.ui.fragment;
 
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +62,19 @@
     private String defaultCode = "0000";
 
     /**
+     * 发送成功后再次获取验证码需要等待的时间
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    // 是否有获取验证码的请求正在进行（包括自动重试）
+    private boolean requesting = false;
+    // 可以再次获取验证码的时间点（SystemClock.elapsedRealtime），0 表示不限制
+    private long resendAvailableAt = 0;
+    private CountDownTimer resendTimer;
+    // 按钮原来的文字，倒计时结束后恢复
+    private CharSequence resendLabel;
+
+    /**
      * 获取布局id
      *
      * @return 布局id
@@ -81,6 +96,9 @@
         DeviceInfo.init(getActivity());
         // Read after DeviceInfo.init, and sent with every code request.
         deviceId = DeviceInfo.deviceId;
+        resendLabel = btnGetCheckCode.getText();
+        // 视图重建时接着之前的倒计时
+        resumeResendCountdown();
     }
 
     @OnClick({R.id.input_phonenumber, R.id.iv_title_left_1, R.id.btn_get_check_code})
@@ -90,6 +108,10 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.btn_get_check_code:
+                // 请求进行中或倒计时未结束时不再重复发送
+                if (requesting || getResendRemainingMs() > 0) {
+                    break;
+                }
                 // A request is sent only when the phone field passes UserPhoneValidation.
                 if (validator.isValid()) {
                     requestCheckCode();
@@ -104,12 +126,13 @@
 
     /**
      * Public, and it reads the field's current text, so each call sends whatever number is shown
-     * then.
+     * then. It does not check the resend countdown or an outstanding request; the button does.
      */
     public void requestCheckCode() {
         if(StringUtil.isEmpty(verifyCode)){
                 verifyCode = defaultCode;
             }
+        requesting = true;
         // The device id, number, code and "1" go to the helper; its answer comes back in
         // showResult or showCheckCodeError.
         checkCodeHelper.requestCheckCode(deviceId, inputPhonenumber.getText().toString(), verifyCode, "1");
@@ -129,6 +152,8 @@
 
     @Override
     public void showResult(GetCheckCodeBean result) {
+        // 本次请求结束；自动重试时下面会重新标记为进行中
+        requesting = false;
         // No UI work once the fragment is being removed or detached.
         if (!isRemoving() && !isDetached()) {
             if (result == null) {
@@ -137,6 +162,8 @@
                 int status = result.getStatus();
 
                 if (status == 0) {
+                    // 在切换到下一步之前开始倒计时，此时视图一定还在
+                    startResendCountdown();
                     //发送成功的通知
                     EventManager.post(new RegistPhonePassEvent(inputPhonenumber));
                     UiUtil.showToast(UiUtil.getString(R.string.regist_send_ok));
@@ -148,6 +175,8 @@
                     if ((status == 4032 || status == 4031) && autoRetried == 0) {
                         // Example: a first response of 4032 triggers exactly one more request with
                         // the new code and returns; a second 4032 shows the message instead.
+                        // 重试的结果还会回到这里，请求仍视为进行中
+                        requesting = true;
                         checkCodeHelper.requestCheckCode(deviceId, inputPhonenumber.getText().toString(), verifyCode, "1");
                         autoRetried = 1;
                         return;
@@ -165,6 +194,8 @@
 
     @Override
     public void showCheckCodeError(String result) {
+        // 无论错误信息是否为空，本次请求都已结束
+        requesting = false;
         if (!isRemoving() && !isDetached()) {
             // An empty error message is ignored and leaves the retry flag unchanged.
             if (!StringUtil.isEmpty(result)) {
@@ -174,4 +205,67 @@
 
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁后不再更新按钮文字，重建时由 initView 接着计时
+        cancelResendTimer();
+        super.onDestroyView();
+    }
+
+    /**
+     * 发送成功后开始再次获取验证码的倒计时
+     */
+    private void startResendCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        resumeResendCountdown();
+    }
+
+    /**
+     * 距离可以再次获取验证码的剩余时间，毫秒
+     */
+    private long getResendRemainingMs() {
+        return Math.max(0, resendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 按剩余时间启动倒计时，没有剩余时间时恢复按钮文字
+     */
+    private void resumeResendCountdown() {
+        cancelResendTimer();
+        long remaining = getResendRemainingMs();
+        if (remaining <= 0) {
+            btnGetCheckCode.setText(resendLabel);
+            return;
+        }
+        showResendSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnGetCheckCode.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * 在按钮上显示剩余秒数，向上取整
+     */
+    private void showResendSeconds(long remainingMs) {
+        long seconds = (remainingMs + 999) / 1000;
+        btnGetCheckCode.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
